On the voice call screen, the running call timer only ever shows minutes and seconds. Once a call passes one hour the label starts again from 00:00, so a call of an hour and two minutes looks the same as one of two minutes. Long audio conferences are normal here, and people read that label to know how long they have been talking. The timer should show hours as well once the call has lasted an hour, counting any stored starting offset. Calls shorter than an hour should keep the present mm:ss display.

The timer task adds savedTimer, the offset in seconds read from the initData_MEETING_TIME preference, to times and puts the sum in total. It then builds the label from two pieces, total % 3600 / 60 for the minutes and total % 60 for the seconds, each through a DecimalFormat with the pattern "00". The remainder by 3600 throws the whole hours away and nothing puts them back. The comment above says so outright: hours are dropped. So this is a gap in what the label can express, not an arithmetic slip, and the count underneath is sound.

Concrete values make it plain. A total of 3725 seconds is one hour, two minutes and five seconds, and the present lines give "02:05". A total of 125 gives "02:05" too, and so does 7325, so one text stands for three very different calls. At 3599 the label reads "59:59" and at 3600 it falls back to "00:00", which looks as if the call had restarted. With the new formatting 125 still gives "02:05", while 3725 gives "01:02:05", 7325 gives "02:02:05" and 3600 gives "01:00:00".

The smallest remedy would be to let minutes run past 59 by dropping the remainder, so that 3725 reads "62:05". That removes the ambiguity, but the reader has to do the division, and it gets worse the longer the call lasts. The opposite choice, always showing three fields, would turn "02:05" into "00:02:05" for every short call and change a display that is fine today. I show the hour field only when there is at least one whole hour, so short calls look exactly as they do now.

The formatting moves out of the anonymous TimerTask into a static method, formatCallTime, that takes a number of seconds and returns the text. Inside run() the only way to check the text is to have an activity, a running timer and a clock; as a function of one int it can be checked directly. I leave it package-private so a test in the same package can call it, and I name the 60 and 3600 as constants because both now appear more than once. The DecimalFormat stays, so digits are produced the same way as before, and one local instance per call avoids sharing a class that is not safe across threads.

The offset matters at the boundary. The method receives times + savedTimer, not times alone, so the hour appears when the displayed total reaches 3600 and not when this screen has been open that long. With an offset of 3000 and 700 elapsed seconds the total is 3700: the present lines give "01:40", the new ones "01:01:40". Adding the hour from times only would have shown "01:40" there and kept the fault for any call with an offset.

At the other end, hours are not wrapped at a day. 90000 seconds gives "25:00:00", and a three-digit hour count simply prints three digits, since the pattern sets a minimum width only. A negative total could come only from a negative stored offset, which is improbable; the check is hours > 0, so such a value takes the two-field path and gives the same text it gives today.

Two comments would become false and have to follow. The class comment says the task posts "mm:ss" text, and the one in run() explains that 3725 is shown as "02:05". The message still carries a String in obj, so the receiving handler should need no change. The label does grow from five characters to eight, and whether the layout leaves room for that still has to be checked on a device. Elsewhere in the program the activity is started by class and tested for with instanceof, and neither of those depends on the label text.

A test should pin formatCallTime at 0, 59, 60 and 3599, expecting "00:00", "00:59", "01:00" and "59:59", to prove short calls are untouched. Then 3600 and 3725 should give "01:00:00" and "01:02:05", which fixes both the boundary and the zero padding, and 90000 should give "25:00:00" so that nobody later wraps the hours at 24.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for an audio-only call: it shows the peer name, a running call timer, a dialpad
  * that sends DTMF tones, and input/output audio panels swapped into a fragment slot. onCreate
- * wires the views, starts a one-second Timer whose task posts "mm:ss" text to a main-thread
- * Handler, and registers a broadcast receiver for call events. Those events, parsed in initParse,
+ * wires the views, starts a one-second Timer whose task posts "mm:ss" text, or "hh:mm:ss" once the
+ * call has lasted an hour, to a main-thread Handler, and registers a broadcast receiver for call
+ * events. Those events, parsed in initParse,
  * either switch to the video conference screen or close this one. Button presses reach onClick,
  * which hangs up, toggles the dialpad, requests a switch to video or opens settings. onDestroy
  * tears down the handler messages, the timer and the receiver.
@@ -58,6 +59,8 @@
 
 public class VoiceActivity extends BaseActivity<ActivityVoiceBinding> {
     private static final String TAG = "VoiceActivity";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Holds both panel fragments; showFragment and hideFragments walk this list to decide what to
      * hide, so a panel left out of it would never be hidden.
@@ -226,12 +229,10 @@
                     // to the elapsed seconds.
                     int savedTimer = Prefs.getInt("initData_MEETING_TIME", 0);
 
-                    // Hours are dropped from the display: a total of 3725 gives 3725 % 3600 / 60 =
-                    // 2 and 3725 % 60 = 5, shown as "02:05".
-                    int total = times + savedTimer;
-                    // minutes and seconds as "mm:ss"
-                    String timerShow = new DecimalFormat("00").format(total % 3600 / 60) + ":"
-                            + new DecimalFormat("00").format(total % 60);
+                    // The offset counts towards the hour too, so the hour field appears when the
+                    // displayed total reaches 3600 seconds, not when this screen has been open
+                    // that long.
+                    String timerShow = formatCallTime(times + savedTimer);
                     Message message = new Message();
                     message.obj = timerShow;
                     // The text goes to the main-thread handler because views cannot be updated
@@ -250,6 +251,25 @@
         Log.i(TAG, "onCreate ");
 
 
+    }
+
+    /**
+     * Formats a call length in seconds for the timer label: "mm:ss" below one hour and "hh:mm:ss"
+     * from one hour on, so 3599 gives "59:59" and 3725 gives "01:02:05". Hours are not wrapped at
+     * a day: 90000 gives "25:00:00".
+     */
+    static String formatCallTime(int totalSeconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String minutesAndSeconds = twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
+        // Short calls keep the two-field display without a leading "00:".
+        if (hours > 0) {
+            return twoDigits.format(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     public void onClick(View v) {
